The search box in the nearby-feeds dialog is easy to misuse. Tapping the search button with an empty field still closes the dialog, throwing away the nearby grid, and starts a user search for nothing. Pressing the keyboard's search or enter key does nothing at all, so the on-screen button is the only way to search. The user should get the same search from the keyboard as from the button. A blank or whitespace-only query should keep the dialog open and mark the field with a short error. Leading and trailing spaces should be dropped from what is searched.

Today the search button's click listener looks up the status_text EditText, takes its text as is, dismisses dialogSearch and runs a new SearchUsersTask with that text. No check is made on what was typed. An empty field, or one holding only spaces, closes the dialog the user had just waited for behind the "Loading" progress dialog. It then starts a network search with a query that can hardly match anyone. The listener is attached only to the ImageButton, so the keyboard's action key is not wired to anything.

The fix belongs in the interaction of the dialog itself. I want one path that both triggers share. I move the body of the click handler into a private submitSearch method. It reads the field, trims the text, and either marks the field or dismisses the dialog and starts SearchUsersTask. The class already declares an EditText field named et that nothing assigns. I fill it when the dialog is built, so submitSearch and the editor listener both use the same reference and do not look the view up again. Keeping both triggers on one method means a later tweak to validation cannot drift between them.

For a blank query I use the field's own setError with a short hard-coded text, and I request focus so the error bubble shows next to the field. The file already hard-codes "Loading" for the progress dialog, so a literal message fits its style. A Toast was the other option the code suggests, since the failure path uses one. But a Toast would leave the user unsure which field it meant. It would also vanish while the dialog is still waiting for input.

For the keyboard I set the field's IME options to the search action and attach a TextView.OnEditorActionListener. The listener reacts to EditorInfo.IME_ACTION_SEARCH. It also reacts to a hardware or soft Enter delivered as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is how the action arrives when a keyboard ignores the IME option. Only the down event counts, so a matching up event returns false and cannot start a second search. If the layout defines status_text as multi-line, Enter probably still inserts a newline and the search action label may not appear. That depends on the layout and still has to be checked, but the button keeps working either way.

Trimming changes what SearchUsersTask receives for queries with padding, so the task names it. Internal spaces are kept, so a first and last name still go through together. Nothing else in onPostExecute moves. The grid, the footer and the connection-error Toast stay as they are, and the only caller still just runs the task with no arguments.

Two examples show the difference. With an empty field, the present lines dismiss the dialog and call execute with "". The new lines leave the dialog showing, put "Type a name to search" on the field and start no task. With " anna " typed, the present lines pass " anna " with its spaces. The new lines pass "anna" and close the dialog as before. Typing "anna" and pressing the keyboard's search key does nothing today. With the change it behaves exactly like the button.

The comment above the click listener says searching closes the dialog. After the change that is true only for a non-blank query, so I reword it. The class header says the search button passes the typed text on to SearchUsersTask, and I extend it to cover the keyboard action, the trimming and the blank-field error. The change needs imports for KeyEvent, EditorInfo and TextView, placed in the existing alphabetical order.

A test with a shown dialog should pin down several cases. Clicking search with "" or "   " must leave the dialog showing, set an error on the field and start no search. Clicking with " anna " must dismiss the dialog and hand "anna" to SearchUsersTask. Firing IME_ACTION_SEARCH on the field must behave like the click and return true. An Enter up event on its own must return false.

@@ -4,7 +4,8 @@
  * posts the user id, parses the "nearby_feeds" array into Feed objects and keeps them in the feeds
  * field. onPostExecute dismisses the progress dialog and builds the dialog, and getData reads that
  * same feeds field, so it only works after doInBackground has filled it. The dialog's search
- * button passes the typed text on to SearchUsersTask.
+ * button and the keyboard's search action both pass the typed text, trimmed, on to
+ * SearchUsersTask; a blank field keeps the dialog open and shows an error on the field instead.
  */
 package com.teltevio.task;
 
@@ -15,13 +16,16 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.teltevio.R;
@@ -175,17 +179,29 @@
 			dialogSearch.setContentView(R.layout.dialog_search);
 			
 			ImageButton search = (ImageButton)dialogSearch.findViewById(R.id.search);
-			// Searching closes this dialog before it starts SearchUsersTask, so the nearby grid is
-			// dropped and the search results come from that task.
+			et = (EditText)dialogSearch.findViewById(R.id.status_text);
+			// A search that is not blank closes this dialog before it starts SearchUsersTask, so the
+			// nearby grid is dropped and the search results come from that task. The button and the
+			// keyboard's search action share that path through submitSearch.
 			search.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					EditText st = (EditText)dialogSearch.findViewById(R.id.status_text);
-					String searchText = st.getText().toString();
-					dialogSearch.dismiss();
-					new SearchUsersTask(context).execute(searchText);
-					
+					submitSearch();
+				}
+			});
+			et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if(actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed){
+						submitSearch();
+						return true;
+					}
+					return false;
 				}
 			});
 			LayoutInflater inflater = LayoutInflater.from(context);
@@ -223,6 +239,22 @@
 	}
 	
 	/**
+	 * Reads the search field of the nearby dialog and, when it holds more than blanks, closes the
+	 * dialog and passes the trimmed text on to SearchUsersTask. A blank field leaves the dialog
+	 * open and marks the field with an error so the user can type a name.
+	 */
+	private void submitSearch() {
+		String searchText = et.getText().toString().trim();
+		if(searchText.length() == 0){
+			et.setError("Type a name to search");
+			et.requestFocus();
+			return;
+		}
+		dialogSearch.dismiss();
+		new SearchUsersTask(context).execute(searchText);
+	}
+	
+	/**
 	 * Builds one ImageItem per feed, in list order, from the feed's status image URL and feed id,
 	 * leaving the other two slots as empty strings; for example, three feeds give three items in
 	 * the same order.
